When the shop name list is loaded without any row marked as selected, it opens with nothing highlighted, and a screen has no way to ask which shop is current before a tap. Let callers opt in to starting on the first shop, and let them read the current selection. Existing callers keep today's behaviour.

setData copies the list and sets showid from indexOfFirst, raising -1 to 0 when no row has styte 1. So showid names row 0 even though that row carries no mark, and since the colour and marker follow styte, every row is drawn black. With styte values [0, 0, 0] the present lines give showid 0 and leave all three values at 0. A screen that wants to show the first shop's albums straight away with that shop highlighted has to mark the model itself or call setOnItemClickListener(0) after setData, and it gets no help from the adapter in finding the current shop.

I want the default to live in setData, because showid already holds the right index there: it is either the first marked row or 0. Setting styte to 1 on mDataList[showid] is therefore enough, and does nothing new when a mark exists. With the option on, [0, 0, 0] becomes [1, 0, 0], while [0, 1, 0] stays as it is with showid 1. The option is a trailing parameter that defaults to false, so a plain setData(list) call still leaves an unmarked list unmarked.

An empty list needs care: showid is 0 there too, so indexing would throw, and the marking has to be skipped. Only the list is copied, not its elements, so the mark lands on the model objects the caller passed in; that deserves a comment. I don't run the tap callback for the default choice, since it stands for a user's tap and firing it inside setData could surprise a screen that loads data there. The screen can ask for the selected model instead.

That getter can't trust showid alone, because 0 may mean "nothing marked". It returns the row only if styte is 1, and null otherwise, including for an empty list. Tests should pin down [0, 0, 0] with the option off (null, no values changed) and on (first model), [0, 1, 0] with it on (second model), and an empty list with it on (null, no exception).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumsNamesModel shop names where one row at a time is selected: a row whose
  * styte is 1 is drawn red with its marker visible, and every other row is drawn black with the
- * marker hidden. setData copies the given list and points showid at the first marked row. A tap on
+ * marker hidden. setData copies the given list and points showid at the first marked row; on
+ * request it marks the first row if none is. getSelectedItem returns the marked model. A tap on
  * a row first moves the selection there through setOnItemClickListener, which redraws all rows,
  * and then passes that row's model to the callback set by setItemClickListener.
  */
@@ -46,13 +47,27 @@
         mItemClickListener = ItemClickListener
     }
 
-    fun setData(dataList: ArrayList<AlbumsNamesModel>) {
+    /**
+     * With selectFirst true, a list that has no marked row gets its first row marked. The models
+     * are shared with dataList, so the caller sees that mark too. The click callback is not run.
+     */
+    fun setData(dataList: ArrayList<AlbumsNamesModel>, selectFirst: Boolean = false) {
         mDataList.clear()
         mDataList.addAll(dataList)
         // Example: styte values [0, 1, 0] give showid 1. If no row is marked, or the list is
         // empty, indexOfFirst returns -1, which is raised to 0.
         showid = mDataList.indexOfFirst { it.styte == 1 }.coerceAtLeast(0)
+        if (selectFirst && mDataList.isNotEmpty()) {
+            mDataList[showid].styte = 1
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The model of the selected row, or null if the list is empty or no row is marked.
+     */
+    fun getSelectedItem(): AlbumsNamesModel? {
+        return mDataList.getOrNull(showid)?.takeIf { it.styte == 1 }
     }
 
     override fun getItemCount(): Int {
